In the apply list, a row's status badge is only set for six status codes. A record with any other code, or with no status, keeps whatever the badge showed before, so a recycled row can claim an approval the record never got. Any other code should get a neutral grey badge that says the status is unknown and gives the code. A screen that knows what such a code means should be able to supply its wording. A record without a status should show no badge, with its space kept. The six existing badges and the current way of creating the list must keep working.

The badge on each row is driven by a `when` over `item.status`, and the comment above it states the weakness openly: only six codes have branches, and any other value, including 20 through 55, leaves `tvState` with the background, colour and label it had before. There is no `else`, so for those values the bind writes nothing to the badge at all.

That matters because rows in this list are recycled. The header comment says the text fields fall back to an empty string precisely so that a reused row does not keep an earlier item's text, yet the badge does not get the same care. A stale badge is also worse than a stale blank: it is a definite statement about where an application stands, and it belongs to a different record.

Take a row that was last bound to a record with status 60 and is now bound to one with status 20. Under the present lines nothing matches 20, so the row still carries the green badge reading "审批通过", and the user reads an approval that this record does not have. With the new `else` branch the same row gets the grey background, the `color_666666` text and the label "未知(20)". If the screen supplies wording for 20, that wording appears in place of the fallback.

A missing status is a different case from an unlisted one. There is no code to print, and "未知(null)" would only be noise, so I hide the badge for null. I pick `View.INVISIBLE` over `View.GONE` because other views in the row are probably positioned against the badge, and keeping its space avoids shifting them. Hiding brings its own reuse trap: a row hidden for one record has to come back for the next. I therefore set the badge to `View.VISIBLE` ahead of the `when`, on every bind, so that no branch has to remember it.

I considered simply adding branches for 20 through 55, since the comment mentions that range. I don't know what those codes stand for from this code, and inventing labels for approval stages would be a guess presented as fact. It would also leave the next new code with the same fault. A general fallback closes the gap for every value, and showing the number gives whoever looks at the row something to ask about.

The wording itself is the part a screen may know better than this class, so I take it as an optional constructor argument, a map from code to label that is empty by default. `NotAutoChangeHaveApplyFragment` creates the adapter with no arguments, and that call keeps compiling and simply gets the fallback text. A map is enough here: the lookup is by a single integer, and a missing key falls naturally into the default label. A callback would offer more freedom than the badge needs.

The supplied map is consulted only in the `else` branch, so an entry for 60 or -1 has no effect. I want that, because the header says those badges share their codes, colours and labels with the late-application list, and a per-screen override would let the two drift apart. The comment on the parameter says so, to spare a caller the surprise. For the colour I reuse the grey background and text colour that code -1 already uses; the label is what tells the two apart, and no new resource is needed.

I read the status into a local declared as `Int?`. The bean's property may be mutable, in which case the compiler would not carry a null check over to a second read; with a local value the `null` branch comes first and the `else` branch can pass a plain `Int` to the label lookup. The header comment and the one above the `when` both describe the old gap, so both have to say what happens now.

A test should bind one holder several times in a row, since a fresh holder would not reveal the reuse problem. Going from 60 to 20 should end in "未知(20)" on grey, and the same sequence with wording supplied for 20 should end in that wording. Going from 60 to null should leave the badge invisible, and binding 60 again should bring it back with "审批通过". One more case should supply an entry for 60 and check that the label stays as it is.

@@ -3,16 +3,26 @@
  * sequence, apply code, settlement values before and after, amount, reason and applicant name.
  * Each text field falls back to an empty string when null, so a reused row does not keep an
  * earlier item's text. The status badge uses the same codes, colours and labels as the
- * late-application list. It covers only void, rejected, new, submitted, in approval and approved.
+ * late-application list for void, rejected, new, submitted, in approval and approved. Any other
+ * code gets a grey badge with the wording the screen supplied for it, or else with the code
+ * itself. A row without a status shows no badge.
  */
 package com.nornerex.crm.view.adapter
 
+import android.view.View
 import com.nornerex.crm.R
 import com.nornerex.crm.bean.response.NotAutoChangeHaveApplyBean
 import com.nornerex.crm.databinding.ItemNotAutoChangeHaveApplyBinding
 import com.nornerex.crm.viewbinding.BaseBindingQuickAdapter
 
-class NotAutoChangeHaveApplyAdapter :
+/**
+ * @param otherStateLabels badge wording by status code, for codes that have no badge of their own
+ * in [convert]. Entries for codes that do have one are ignored, so those labels stay the same on
+ * every screen.
+ */
+class NotAutoChangeHaveApplyAdapter(
+    private val otherStateLabels: Map<Int, String> = emptyMap()
+) :
     BaseBindingQuickAdapter<NotAutoChangeHaveApplyBean, ItemNotAutoChangeHaveApplyBinding>(
         inflate = ItemNotAutoChangeHaveApplyBinding::inflate
     ) {
@@ -30,9 +40,17 @@
         viewBinding.tvSecondLeftContent.text = item.afterSettlement ?: ""
         viewBinding.tvSecondRightContent.text = item.reason ?: ""
         viewBinding.tvName.text = "申请人：${item.createName ?: ""}"
-        // Only six codes have branches here. Any other value, including 20 through 55, leaves
-        // tvState with the background, colour and label it had before.
-        when (item.status) {
+        // Six codes have their own badge. Any other value, including 20 through 55, ends in the
+        // else branch, so a reused row never keeps an earlier item's badge.
+        val status: Int? = item.status
+        // A reused row may have been hidden by the null branch below.
+        viewBinding.tvState.visibility = View.VISIBLE
+        when (status) {
+            null -> {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                viewBinding.tvState.visibility = View.INVISIBLE
+            }
+
             -1 -> {
                 viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
                 viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_666666))
@@ -69,6 +87,18 @@
                 viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
                 viewBinding.tvState.text = "审批通过"
             }
+
+            else -> {
+                // Same grey as void; only the label tells them apart.
+                viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
+                viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_666666))
+                viewBinding.tvState.text = unlistedStateLabel(status)
+            }
         }
     }
+
+    // Supplied wording wins. A code without any shows as itself, so 20 gives "未知(20)".
+    private fun unlistedStateLabel(status: Int): String {
+        return otherStateLabels[status] ?: "未知($status)"
+    }
 }
